The message list can show the wrong content when work overlaps. If a conversation is deleted while the list is still loading, the finished load may put the deleted row back on screen. If several loads overlap, whichever finishes last wins, even when it read older data than another.

The list should never step back to an older state, and a deleted conversation should not be brought back by a load that was already running. Loads overtaken before they begin need not run or publish, but the newest request must still update the list. Deleting should stay off the caller's thread.

Loading and deleting work on the same tables but know nothing of each other. Each call to loadConversations subscribes on Schedulers.newThread(), so every load gets a thread of its own, and deleteConversation starts yet another plain Thread. Nothing decides which of them touches the database first, and the subscriber passes whatever it receives straight to conversations.setValue.

The delete case is the one a user would notice most. Take three config entries and two stored conversations, A and B. A load reads both and is still counting unread messages when the user deletes A. The fragment removes the row itself, as the comment on deleteConversation says. Then the load finishes and sets five rows, A among them, although its record is gone or about to go. The row stays until something triggers another load.

The second case needs no delete. Suppose three loads are requested in quick succession and finish in the order one, three, two. The LiveData ends up holding what load two read, even if a message arrived between two and three and only three counted it. The present comment admits this by saying that the last one to finish wins, but finishing last says nothing about having read last.

The common cause is the missing order, so I start there. All loads and deletes go through one single-threaded executor, in the sequence in which they are asked for. A load requested after a delete then always reads after it. Because results are also posted to the main thread in that sequence, a later load can no longer be overwritten by an earlier one. That settles the second case without comparing any timestamps.

I make the executor static rather than one per view model. If the screen is closed and opened again, the old instance may still have a delete queued while the new one asks for its first load, and a shared queue keeps those two in order as well. It also means there is nothing to shut down when a view model goes away, so a late call is not rejected. The price is one idle thread for the life of the process, which I accept.

Order alone does not fix the delete case, because a load that is already reading when the delete arrives is ahead of it in the queue. Its result has to be thrown away and something fresher has to take its place. So I number the loads. deleteConversation queues its two database calls, then checks whether the newest load has been delivered. If it has not, every load up to that number becomes invalid and a new one is queued behind the delete.

With the same A and B, the running load is number 1 and nothing has been delivered, so the delivered number is 0. The delete sees 1 against 0, sets the first valid load to 2 and asks for load 2. When load 1 reaches the main thread, 1 is below 2 and its five rows are dropped. Load 2 reads after A is gone and sets four rows: three entries and B. If instead load 1 had already been delivered, the numbers would match, no reload would start, and the fragment's own removal would remain the only change to the list, as it is now.

An alternative is to remember the keys of deleted conversations and filter them out of arriving results. It avoids a second read, but the remembered keys would have to be forgotten at the right moment, or a conversation that starts again under the same key would stay hidden. Reading the tables again after the delete gives the true answer with less state. Another idea is to have deleteConversation update the LiveData directly, but the fragment already removes the row, and an update from here could make it remove a second one if it works by position. I leave that division of labour alone.

Disposing the earlier subscription on each new load would be the usual reactive answer. I avoid it because disposal can interrupt a thread in the middle of a database read, and because a steady run of requests could then cancel every load before any finished. Here a load is skipped only if it is no longer the newest when its turn comes. One that has begun still publishes its list unless a delete has invalidated it.

In the run of three requests, load 1 starts and delivers, load 2 finds that 3 is already the newest and completes without a list, and load 3 reads and delivers. Callers may therefore see fewer LiveData updates than calls when requests pile up. The newest request is never skipped, so every call is still followed by an update from itself or from a later load, provided the database reads succeed.

The load body also becomes simpler. Today the stored conversations are read in subscribe and turned into rows in a separate map step. With the skip check in place I would rather build the whole list in one go, so the chat rows move to a helper of their own and the emitter sends the finished list and completes. Config entries still come first with the chats after them, each chat row is still type 1, and its unread count is still looked up by key. The one shift is that the stored conversations are now read after the config entries are built rather than before.

Failures keep their present weight. The load subscriber has no error consumer today and gets none, so a database error while reading the conversations surfaces as it does now. The deletes go through execute rather than submit, so an exception there still reaches the thread's uncaught handler instead of being swallowed by a future. If a load fails and the process survives, its number stays undelivered, and the next delete then asks for one extra load, which is harmless.

For threads, the load counter is atomic because the main thread usually raises it while the database thread reads it. The other two numbers are volatile, since I do not want correctness to depend on deleteConversation always being called from the main thread, though it probably is. The delivered number is set just before setValue, so an observer that deletes something from inside its callback does not find the load it is handling still marked as pending.

A test should hold a load after it has read the conversations, delete one of them, release the load, and check that the only list published lacks the deleted key. A second should block the database thread, request three loads, and check that a single list arrives. A third should delete with no load pending and check that the LiveData is not set at all. These need control over the database and the main looper, so they probably belong with instrumented tests. MessageFragment obtains this class through ViewModelProvider, and the constructor and the public methods keep their signatures, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Builds the message list on a background thread in two parts: entry items from cached UI config,
  * chosen by app and user type, then stored chat conversations with per-conversation unread counts.
  * The combined list is set on the main thread into the conversations LiveData that the fragment
- * observes. deleteConversation separately removes a conversation and its chat rows from the
- * database on its own thread, without touching the list state.
+ * observes. deleteConversation removes a conversation and its chat rows from the database. Loads
+ * and deletes share one thread and run in the order they were asked for, and a load that a delete
+ * overtakes is run again, so it cannot bring the deleted conversation back into the list.
  */
 package com.solrino.module_main.ui.message;
 
@@ -28,11 +29,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageFragmentViewModel extends BaseViewModel {
 
@@ -41,6 +44,29 @@
      * entries first and then chats.
      */
     public MutableLiveData<List<ConversationItem>> conversations;
+
+    /**
+     * Runs all loads and deletes one at a time, in the order they were asked for. It is shared by
+     * all instances, so a reopened screen also reads after the deletes of the previous one.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load asked for; the first load is number 1.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Number of the last load whose list was set. While it differs from latestLoad, a load is
+     * still on its way.
+     */
+    private volatile int deliveredLoad;
+
+    /**
+     * Loads with a lower number may have read a conversation that was deleted since, so their
+     * lists are dropped.
+     */
+    private volatile int firstValidLoad;
 
     /**
      * Picks the cache key: the teacher app uses the teacher list, otherwise user type zero gets
@@ -100,6 +126,27 @@
         return conversationItemList;
     }
 
+    /**
+     * Reads the stored conversations and turns each one into a chat row. Unlike buildCachedItems it
+     * catches nothing, so a database error ends the load.
+     */
+    private List<ConversationItem> buildChatItems() {
+        List<FeedItem> feedItemList = DatabaseHelper.getDatabase().getConversationDao().getAll();
+        ChatSingleDao chatDao = DatabaseHelper.getDatabase().getChatSingleDao();
+
+        List<ConversationItem> chatItemList = new ArrayList<>();
+        for (FeedItem feedItem : feedItemList) {
+            ConversationItem conversationItem = new ConversationItem();
+            conversationItem.setImConversation(feedItem);
+            // The unread count is looked up per conversation by its key.
+            int count = chatDao.countUnreadByConversation(feedItem.getKey());
+            conversationItem.setUnReadCount(count);
+            conversationItem.setItemType(1);
+            chatItemList.add(conversationItem);
+        }
+        return chatItemList;
+    }
+
     public MessageFragmentViewModel(Application application) {
         super(application);
         if (conversations == null) {
@@ -110,67 +157,66 @@
     /**
      * Keeps both database deletes off the caller's thread: first the conversation record, then its
      * chat rows by the conversation key. Nothing is reported back, so the fragment removes the row
-     * itself.
+     * itself. A load still on its way may have read the conversation before it was deleted, so its
+     * list is dropped and a fresh load is queued behind the deletes.
      */
     public void deleteConversation(final ConversationItem conversation) {
-        new Thread() {
+        DATABASE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
                 DatabaseHelper.getDatabase().getConversationDao().delete(conversation.getImConversation());
                 DatabaseHelper.getDatabase().getChatSingleDao().deleteByConversationId(conversation.getImConversation().getKey());
             }
-        }.start();
-    }
-
-    /**
-     * Each call starts an independent load, and the returned subscription is not kept, which the
-     * annotation acknowledges. Overlapping calls each set the LiveData when done, so the last one
-     * to finish wins.
+        });
+
+        int latest = latestLoad.get();
+        if (latest != deliveredLoad) {
+            firstValidLoad = latest + 1;
+            loadConversations();
+        }
+    }
+
+    /**
+     * Loads run one at a time in call order, so the LiveData never goes back to an older list. A
+     * load that is no longer the newest when its turn comes is skipped, because the newest one will
+     * read the same tables after it. The returned subscription is not kept, which the annotation
+     * acknowledges.
      */
     @SuppressLint("CheckResult")
     public void loadConversations() {
 
-        // The reads in subscribe and map run on a new thread through subscribeOn; the result is
+        final int load = latestLoad.incrementAndGet();
+
+        // Everything in subscribe runs on the database thread through subscribeOn; the result is
         // delivered on the main thread, where setValue is allowed.
-        Observable.create(new ObservableOnSubscribe<List<FeedItem>>() {
+        Observable.create(new ObservableOnSubscribe<List<ConversationItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<FeedItem>> emitter) throws Exception {
-                List<FeedItem> conversationTempList = DatabaseHelper.getDatabase().getConversationDao().getAll();
-                // Emits a single list of all stored conversations, which the map step turns into
-                // rows.
-                emitter.onNext(conversationTempList);
-            }
-        }).map(new Function<List<FeedItem>, List<ConversationItem>>() {
-            @Override
-            public List<ConversationItem> apply(List<FeedItem> conversationTempList) throws Exception {
-
-                ChatSingleDao chatDao = DatabaseHelper.getDatabase().getChatSingleDao();
+            public void subscribe(ObservableEmitter<List<ConversationItem>> emitter) throws Exception {
+                if (load != latestLoad.get()) {
+                    emitter.onComplete();
+                    return;
+                }
 
                 List<ConversationItem> conversationItemList = new ArrayList<>();
                 // Config entries come first, so they sit at the top: 3 entries and 2 conversations
                 // give positions 0-2 as type 2 and 3-4 as type 1.
                 conversationItemList.addAll(buildCachedItems());
-                for (int i = 0; i < conversationTempList.size(); i++) {
-                    ConversationItem conversationItem = new ConversationItem();
-                    FeedItem feedItem = conversationTempList.get(i);
-                    conversationItem.setImConversation(feedItem);
-                    // The unread count is looked up per conversation by its key.
-                    int count = chatDao.countUnreadByConversation(feedItem.getKey());
-                    conversationItem.setUnReadCount(count);
-                    conversationItem.setItemType(1);
-                    conversationItemList.add(conversationItem);
-                }
-
-                return conversationItemList;
+                conversationItemList.addAll(buildChatItems());
+
+                emitter.onNext(conversationItemList);
+                emitter.onComplete();
             }
         })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.from(DATABASE_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ConversationItem>>() {
                     @Override
                     public void accept(List<ConversationItem> conversationItemList) throws Exception {
+                        // A delete came in while this load was on its way; a fresh load follows.
+                        if (load < firstValidLoad) {
+                            return;
+                        }
+                        deliveredLoad = load;
                         conversations.setValue(conversationItemList);
                     }
                 });
